The notifications test is meant to prove that when the seeker leaves the notifications screen before the server answers, the late all-zero answer neither changes the switches nor gets saved back. Today the test cannot catch that. The checkbox is already checked when the test starts waiting, so the wait succeeds on its first poll, and the "no set request" check also runs before the answer has arrived. A screen that wrongly applied the late answer would still pass. The test should check the switches after the answer has actually come back and had time to be handled.

The test stalls the server's handler for USER_GET_MESSAGE_VOICE_VIBRATION on the `stopped` latch. It takes the container through setup, pause and stop, and then releases the latch. After that it waits for `notice::isChecked` and asserts that `received(USER_SET_MESSAGE_VOICE_VIBRATION)` is empty. The reply sets all three flags to 0, so the danger is the screen unchecking the box and possibly saving the zeros. The problem is the order of events. Releasing the latch only lets the handler return. The reply still has to travel back and be handled on the main thread. Meanwhile the wait is for a state that most likely already holds, so it returns at once.

Take the current run. The box is checked when the screen is built. `stopped.countDown()` runs, and `waitUntil` sees `isChecked()` true on its first poll. The set-request list is still empty because nothing has happened yet, and the test passes. Now suppose the screen is broken and applies the zeros some milliseconds later. The test has already passed, so it proves nothing about the late answer.

Three things have to be pinned down. The first is that the screen did ask before it was left, otherwise there is no late answer to test. The second is that the handler has produced its reply. The third is that the switch and the server both stay unchanged while that reply is delivered and handled. For the first two I count down latches inside the handler: `asked` at entry and `answered` just before it returns the reply. The handler is an ordinary lambda, so turning it into a block with those two calls changes nothing about what it sends.

I wait on those latches with `waitUntil` polling their counts, not by calling `await` on the test thread. The request may only go out once the main looper runs further. The file's wait helper presumably keeps the looper moving while it polls, which is how every other test here sees asynchronous replies land. A bare `await` could block the very thread the request depends on. The original `stopped.await(10, …)` inside the handler stays as it is, so a handler that is never released still cannot hang the server for more than ten seconds.

For the third point, a single wait on the end state cannot work, because the end state already holds before anything happens. What I need is the opposite: keep polling for a while and fail as soon as the state breaks. A small helper does that. It gives `waitUntil` a condition that becomes true either when the kept state turns false or when the time runs out. Afterwards it asserts that the state still holds. A grace period is less precise than waiting for a concrete event, but the stopped screen sends no signal when it drops a reply, so there is no event to wait for. I use 500 ms, which is probably well inside `waitUntil`'s own limit. The kept state combines `notice.isChecked()` with an empty set-request list, so an answer that is applied and then saved fails for either reason.

I also assert before the release that the box is checked. The end check in the existing test only makes sense if the user's setting shows as on before the answer. An all-zero reply can never turn the box on, so the checked state must come from the screen's own start, probably from the session. With that assertion, a later unchecked box can only mean the reply was applied.

Now the broken screen from before, under the new lines. `asked` and `answered` both reach zero, and polling begins. Say the zeros uncheck the box about 50 ms in. The condition sees the kept state turn false, `waitUntil` returns, and the final `assertTrue` in the helper fails with the message "the switches kept". With a correct screen the box stays checked and no set request arrives for the whole 500 ms, so the helper passes. The release still happens only after `pause().stop()`, as before.

The helper's condition is a `BooleanSupplier`, which needs the one new import from `java.util.function`. The rest of the file keeps its fully qualified `java.util.concurrent` names, so the new latches follow that style. I update the comments around the handler and the final check to describe what is now waited for. The other tests and helpers are left untouched.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import java.io.File;
+import java.util.function.BooleanSupplier;
 import org.robolectric.shadows.ShadowDialog;
 import com.jalrador.job.engine.RCaaaOperateUserInfo;
 import stubserver.Reply;
@@ -81,6 +82,18 @@
      */
     private static String name(ListView l, int row) {
         return ((TextView) l.getAdapter().getView(row, null, l).findViewById(R.id.blacklist_name)).getText().toString();
+    }
+
+    /**
+     * Keeps polling through waitUntil for the given time, so replies already on their way are
+     * delivered and handled, and fails as soon as kept turns false. Used where the outcome to
+     * check is that nothing changes, which a single wait on the end state cannot show because
+     * that state may already hold before the reply arrives.
+     */
+    private static void stillHolds(String what, long millis, BooleanSupplier kept) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        waitUntil(what, () -> !kept.getAsBoolean() || System.currentTimeMillis() >= end);
+        assertTrue(what, kept.getAsBoolean());
     }
 
     /** The blacklist lists who the seeker blocked; removing one takes it off the server and the list, down to none. */
@@ -244,17 +257,33 @@
         for (String k : new String[] {"messageFlag", "voiceFlag", "vibrationFlag"}) on.addProperty(k, 0);
         // The answer comes only after the screen is left, however long the start takes.
         java.util.concurrent.CountDownLatch stopped = new java.util.concurrent.CountDownLatch(1);
+        // asked counts down when the request reaches the handler and answered just before the
+        // reply goes back, so the test knows the screen did ask and that the answer is on its way.
+        java.util.concurrent.CountDownLatch asked = new java.util.concurrent.CountDownLatch(1);
+        java.util.concurrent.CountDownLatch answered = new java.util.concurrent.CountDownLatch(1);
         // The handler blocks on the latch for up to ten seconds, so the reply cannot come before
         // countDown, which runs only after the activity is paused and stopped.
-        server.json(UserCommands.USER_GET_MESSAGE_VOICE_VIBRATION, r -> { stopped.await(10, java.util.concurrent.TimeUnit.SECONDS); return Reply.ok(on); });
+        server.json(UserCommands.USER_GET_MESSAGE_VOICE_VIBRATION, r -> {
+            asked.countDown();
+            stopped.await(10, java.util.concurrent.TimeUnit.SECONDS);
+            answered.countDown();
+            return Reply.ok(on);
+        });
         Intent it = new Intent(RuntimeEnvironment.getApplication(), MyInfoDetailActivity.class).setFlags(2);
         MyInfoDetailActivity left = Robolectric.buildActivity(MyInfoDetailActivity.class, it).setup().pause().stop().get();
+        android.widget.CheckBox notice = left.findViewById(R.id.is_notice);
+        // The screen must have asked before it was left, or there is no late answer to test.
+        waitUntil("the switches' request", () -> asked.getCount() == 0);
+        // Before the answer the switch shows the user's setting, on; the all-zero reply would
+        // turn it off if it were applied.
+        assertTrue(notice.isChecked());
         stopped.countDown();
-        android.widget.CheckBox notice = left.findViewById(R.id.is_notice);
-        // The checkbox must end up checked, and no set request may reach the server, so the late
-        // answer neither changed the switches nor saved them.
-        waitUntil("the switches' answer", notice::isChecked);
-        assertTrue(server.store.received(UserCommands.USER_SET_MESSAGE_VOICE_VIBRATION).isEmpty());
+        waitUntil("the switches' answer", () -> answered.getCount() == 0);
+        // The checkbox must stay checked, and no set request may reach the server, while the late
+        // answer arrives and is handled, so it neither changed the switches nor saved them. A
+        // single wait for checked would pass at once, before the answer had come at all.
+        stillHolds("the switches kept", 500, () -> notice.isChecked()
+                && server.store.received(UserCommands.USER_SET_MESSAGE_VOICE_VIBRATION).isEmpty());
     }
 
     /** Create résumé → import by e-mail shows the bind step without an address, and the steps with one. */
